WidgetData describes itself as an immutable snapshot, but the history series is not. The snapshot keeps whatever list the caller passes in. If that list is later cleared, refilled or appended to, the snapshot's graph data changes with it. Its equality and hash code also shift, even though every field is final. This matters when a snapshot is kept to compare against the next load, or stored in a hashed collection. Each snapshot should hold its own history, fixed at construction, so that later changes to the caller's list cannot reach it.

Today the constructor assigns `this.history = history` directly. The field is a public final `ArrayList`, so `final` only pins which list object the snapshot points at, not what is inside it. The class comment promises an immutable snapshot, and the history field comment describes an invariant that loadWidgetData establishes. Neither holds once the list escapes. Whoever built the list keeps a live reference to the same object the snapshot holds.

The consequences run through every method that reads history. `equals` compares `this.history.equals(widgetData.history)` element by element. `hashCode` folds in `this.history.hashCode()`, and `toString` prints the list. All three therefore depend on the current state of someone else's list rather than the state at construction.

bindGraph reads `widgetData.history`, and with `showGraph` set it skips drawing when `history.size() < 2`. A list that shrinks after construction therefore silently turns the graph off for a snapshot that had enough points when it was built.

Take a concrete case. A caller fills a list with 5.4f and 6.1f and builds two snapshots, a and b, with identical other fields, both from that same list. `a.equals(b)` is true and both share one hash value. If the caller then clears the list to reuse it for the next load, a.history now has size 0 under the present lines. bindGraph would skip the graph for a. `a.hashCode()` also changes, so a snapshot already placed in a hashed set can no longer be found under its new hash. With a copy taken at construction, a.history stays [5.4, 6.1] and the hash stays what it was. Clearing the caller's list affects only the caller.

The fix I want is a shallow copy of the list in the constructor, through a small private static helper. The elements are Float values, which are themselves immutable, so copying the list structure is enough. There is no need to copy each reading.

I also considered wrapping the list with Collections.unmodifiableList. It fits the "immutable" wording better, but the field is declared as `ArrayList`, and bindGraph assigns it to an `ArrayList` local. Changing the field type would break that caller, and an unmodifiable view is not an ArrayList. Keeping the field type and storing a private ArrayList copy leaves every existing read compiling and returning the same contents. A further option would be to filter out non-positive readings in the copy. I reject that because loadWidgetData already handles it, and it would change what callers get.

For null, the constructor today accepts a null history without complaint. Only themeName and unit go through `Intrinsics.checkNotNullParameter`. The helper returns null for a null list rather than throwing, so construction behaves exactly as before for a null history. Null history is still not a rightful value, since equals and hashCode would dereference it, but rejecting it is a separate matter. The constructor comment needs a sentence noting that history is copied. The class comment and the history field comment need to state that the snapshot owns its list. The equals comment should say the comparison is against the lists as they were at construction.

A few things stay as they are. The field name, its type, the constructor signature and the argument order are unchanged, so `new WidgetData(glucoseValue, trend, time, status, history, ...)` in loadWidgetData still compiles. loadWidgetData probably builds a fresh list per load, so the only cost is one extra list of a few dozen Floats per refresh. Two snapshots built from equal lists remain equal, because ArrayList.equals compares elements regardless of which object holds them.

A test should build a list, construct a snapshot from it, and record its hash code and `history.size()`. It should then clear or append to the original list and assert that the snapshot's history, size and hash code are unchanged. It should also assert that a second snapshot built from an equal but separate list is still equal to the first. A last case should pass a null history and confirm the constructor still returns without throwing, matching today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of everything the widget shows: the reading strings, the history series, the
  * resolved theme and the four display flags. loadWidgetData builds it with defaults already
- * applied, and bindViews and bindGraph only read it. Equality, hash and string form cover all
- * twelve fields in declaration order.
+ * applied, and bindViews and bindGraph only read it. The history series is copied on
+ * construction, so the snapshot owns its readings and later changes to the list that was passed
+ * in do not reach it. Equality, hash and string form cover all twelve fields in declaration order.
  */
 package app.widget;
 
@@ -17,7 +18,8 @@
     public final String glucoseStatus;
     /**
      * Holds Float values; loadWidgetData only adds positive readings, and bindGraph reads them as
-     * Numbers.
+     * Numbers. This is a private copy taken by the constructor, never the caller's own list, so
+     * clearing or refilling that list afterwards leaves the snapshot's readings as they were.
      */
     public final ArrayList history;
     /**
@@ -35,13 +37,14 @@
     public WidgetData(String glucoseValue, String glucoseTrend, String glucoseTime, String glucoseStatus, ArrayList history, String themeName, ThemeColors theme, boolean showTrend, boolean showTimestamp, boolean showStatus, boolean showGraph, String unit) {
         // Only themeName and unit are null-checked here, but equals and hashCode dereference the
         // other strings, history and theme as well, so those must be non-null too.
+        // history is copied rather than shared, so the snapshot cannot change after construction.
         Intrinsics.checkNotNullParameter(themeName, "themeName");
         Intrinsics.checkNotNullParameter(unit, "unit");
         this.glucoseValue = glucoseValue;
         this.glucoseTrend = glucoseTrend;
         this.glucoseTime = glucoseTime;
         this.glucoseStatus = glucoseStatus;
-        this.history = history;
+        this.history = copyHistory(history);
         this.themeName = themeName;
         this.theme = theme;
         this.showTrend = showTrend;
@@ -52,8 +55,21 @@
     }
 
     /**
+     * Copies the readings into a list owned by this snapshot, so the caller can keep filling or
+     * clearing its own list without changing what this snapshot shows, compares or hashes to.
+     * The Float elements are immutable, so a shallow copy is enough. A null list stays null.
+     */
+    private static ArrayList copyHistory(ArrayList history) {
+        if (history == null) {
+            return null;
+        }
+        return new ArrayList(history);
+    }
+
+    /**
      * history is compared element by element through ArrayList.equals, so two snapshots with the
-     * same readings in the same order match even when their lists are different objects.
+     * same readings in the same order match even when their lists are different objects. Since
+     * each snapshot holds its own copy, the result is fixed at construction.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
